The electric energy detail view decides on every status whether to reload the trend and whether to rebuild the gauge from new metadata, but it does all of this silently. When the trend never refreshes, or the gauge changes unexpectedly, nothing in the device log shows whether the reload was skipped, throttled or run, or which metadata triggered the rebuild. Those decisions should be traceable in the log, without changing behaviour.

In the detail-view status handler, each status ends with two decisions. The first is the trend reload. It runs only when `trendPartViewHolder` is non-null and more than `1 * 60 * 1000` ms have passed since `lastStatusTimestamp`. The second is the metadata merge: when `statusObject.metadatasChanged` is set, `newMetadata` is put into the device and `detailView.reinitGauge` is called. Both trend conditions collapse into one silent `if`. A missing trend can have two very different causes: the holder is still null, so every status is skipped, or the throttle is rejecting the status. From the outside these look the same. A gauge that suddenly rescales has no trace of the metadata that caused it.

I want the trend condition split into its three real outcomes, each with its own log line. The holder is not ready, the reload runs, or the reload is throttled. The behaviour stays exactly as it is now. The null check comes first, the elapsed comparison stays `> 1 * 60 * 1000`, and `lastStatusTimestamp = now` is still set just before `loadTrendAsyncTask.execute`. The existing comment about the null holder leaving the timestamp untouched stays true. I compute the elapsed time once so the log can print it.

Because `lastStatusTimestamp` starts at zero, the raw elapsed value on the first status is the epoch time, which means nothing in a log. So the run branch logs the first load of this detail view separately when the timestamp is still zero.

For the metadata, I log the incoming `newMetadata` just before it is merged. I use string concatenation, so a null map prints as "null" and does not add a new failure point. `putAll` would fail on it anyway, as it does today.

I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant taken from the class's simple name. Throttled statuses arrive often, so they go to verbose. The rarer decisions (skipped, reloaded, metadata changed) go to debug. I considered also logging in `handleDefaultStatus` and in the cell handler. The cell handler never acts on a status, and the default path is already obvious from the screen, so I keep the logging to the two decisions that are actually opaque.

Take statuses at t, t+30 s and t+61 s with a ready holder. Today the trend loads at t and at t+61 s and nothing is printed. With the new lines the same loads happen. The log shows a first-load line at t, a verbose "throttled, last reload was 30000 ms ago" at t+30 s, and "last reload was 61000 ms ago" at t+61 s. If the holder is null at t, today nothing happens and nothing is printed. Now the same skip happens and a debug line says the holder is not available. A test should pin down that the number of `execute` calls for these sequences is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class ElectricEnergyViewBuilderHelper extends AbstractElectricEnergyViewBuilderHelper {
 
+	private static final String TAG = ElectricEnergyViewBuilderHelper.class.getSimpleName();
+
 
 	public ElectricEnergyViewBuilderHelper(Device dataObject, CommandService commandService,
 			StatusService statusService, StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker,
@@ -121,17 +124,27 @@
 
 				// reload the trend at most once per minute
 				long now = Calendar.getInstance().getTimeInMillis();
+				long elapsedSinceLastReload = now - lastStatusTimestamp;
 				// When the trend holder is still null the reload is skipped and the timestamp is
 				// not updated, so the next status tries again.
-				if (trendPartViewHolder != null
-						&& now - lastStatusTimestamp > 1 * 60 * 1000) {
+				if (trendPartViewHolder == null) {
+					Log.d(TAG, "Trend reload skipped: trend part view holder not available yet");
+				} else if (elapsedSinceLastReload > 1 * 60 * 1000) {
+					if (lastStatusTimestamp == 0) {
+						Log.d(TAG, "Loading trend for the first status of this detail view");
+					} else {
+						Log.d(TAG, "Reloading trend, last reload was " + elapsedSinceLastReload + " ms ago");
+					}
 					lastStatusTimestamp = now;
 					loadTrendAsyncTask.execute(trendPartViewHolder, statusObject);
+				} else {
+					Log.v(TAG, "Trend reload throttled, last reload was " + elapsedSinceLastReload + " ms ago");
 				}
 
 				// Metadata is merged into the device before the gauge is rebuilt, so later reads
 				// of the device metadata match what the gauge was built from.
 				if(statusObject.metadatasChanged) {
+					Log.d(TAG, "Metadata changed, merging " + statusObject.newMetadata + " and reinitializing the gauge");
 					//update data object metadata
 					dataObject.metadata.putAll(statusObject.newMetadata);
 					//reinitialize the gauge with the new metadata
